Every row in the permission list shows its warning icon all the time, and tapping it always sends out a permission request, even when the user has already granted that permission. The list should be able to reflect which of the Bluetooth, Wi-Fi and location permissions are granted. A granted row should show no warning and ignore taps. If the permission is later withdrawn, the row should warn and respond again. Rows already on screen should follow such a change without the list being replaced. A screen that reports nothing should behave exactly as it does today.

The cause is simple: the bind code sets `holder.ivFirstIcWarning.visibility` to `View.VISIBLE` with no condition, and the click lambda goes straight from the tap to one of the three listener callbacks. Nothing in either step asks whether the permission is still missing. A user who has just granted Bluetooth therefore still sees a warning next to it, and tapping the row asks for Bluetooth again. The adapter has no place to keep that knowledge, so the screen cannot correct the row through it.

The first question is where the granted state should live. I could put it on the entries in `mDataList`, but those describe what a row says and which kind it is, while the state changes whenever the user visits the system settings. The adapter could also query Android itself through its `context`, but which permissions count as "Wi-Fi" or "location" probably depends on the Android version and on what the screen needs. The listener already leaves the requesting to the screen, so the screen should report the result too. I therefore keep three booleans in the adapter, all false at the start.

For the way in, I prefer one method, `setGrantedPermissions`, with a boolean each for Bluetooth, Wi-Fi and location. These are the same three kinds that the listener callbacks distinguish. A method taking a type number would be more awkward, because location has no single number here: it is whatever is neither 101 nor 102. With three named booleans, a caller does not need to know that rule, and a screen that checks everything when it resumes can report it all in one call.

The fallback has to hold for the new state as well. A row of type 103, or of any unknown value, shows the location icon and calls `onClickLocationPermissionRequest`, so its granted state must come from the location boolean. A small `isGranted` function makes that choice with the same order and the same `else`. That is the third comparison against 101 and 102 in this class, so I give the two numbers names and use them in all three checks. The values stay the same, so the glyphs and callbacks are chosen as before.

Take a list with types 101, 102 and 103. Under the present code all three rows show the warning, and tapping them calls the Bluetooth, Wi-Fi and location callbacks respectively, whatever the user has granted. With the new code, after `setGrantedPermissions(true, false, false)`, the first row has its warning set to `View.INVISIBLE` and a tap on it calls nothing. The other two rows still warn and still call their callbacks. After `setGrantedPermissions(false, false, true)`, the first row warns and responds again, and the row of type 103 goes quiet.

Visible rows have to follow the state without a new list. The method works out each row's state before and after storing the three values, and calls `notifyItemChanged` only for the rows where it differs. In the first call above that is position 0 alone, and repeating the same call notifies nothing. This suits a screen that reports on every resume, since `notifyDataSetChanged` would bind all rows again each time. One condition remains: if the caller has just replaced `mDataList`, RecyclerView must hear about that first, because the positions I report refer to the new list. I state this in the method's comment.

The click lambda should read the state when the tap happens and not capture it at bind time. `notifyItemChanged` only schedules a new bind, so a tap can still land on the old binding for a moment. `onPermissionItemClickListener` is already read at tap time in the same lambda, so this follows the existing pattern. For the icon I choose `INVISIBLE` over `GONE`, so that it keeps its space and the row does not shift when the state flips. Recycling causes no trouble, because the visibility is assigned on every bind in both cases.

Existing callers are not affected. `MatterDeviceGuideActivity` builds the adapter with `PermissionDisplayAdapter(this).apply`, and that still compiles and gives warnings and taps on every row until something is reported. The activity has to call the new method to benefit, which is separate work. The class comment promises a warning icon on every row and names a missing listener as the only reason for a dead tap, so it needs new wording.

A test should pin down the default first: with nothing reported, every row warns and calls its callback. It should then cover each boolean separately, include a row with an unknown type under location, and check that withdrawing a permission restores both the warning and the tap. An observer on the adapter can confirm that only the affected positions are notified, and that a repeated report notifies none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission entries as rows and sends taps back through an optional listener.
  * Each row shows the entry's title and content string resources, an icon-font glyph or a location
- * icon chosen by the entry's type, and a warning icon. Tapping a row calls one of three listener
- * callbacks, chosen by the same type check. Taps do nothing until a listener has been registered.
+ * icon chosen by the entry's type, and a warning icon while the permission is not reported granted.
+ * Tapping a row calls one of three listener callbacks, chosen by the same type check. Taps do
+ * nothing until a listener has been registered, or while the row's permission is reported granted.
  */
 package com.calverex.smart.activator.matter.ui.adapter
 
@@ -25,6 +26,11 @@
 
     private var onPermissionItemClickListener: OnPermissionItemClickListener? = null
 
+    // Granted state as last reported by the screen. Everything counts as missing until then.
+    private var bluetoothGranted = false
+    private var wifiGranted = false
+    private var locationGranted = false
+
     override fun onBindViewHolder(holder: PermissionDisplayViewHolder, position: Int) {
         val info = mDataList[position]
 
@@ -39,23 +45,29 @@
         holder.ivLocationIcon.visibility = View.GONE
         // Only types 101 and 102 get a glyph. Any other value, unknown ones included, hides the
         // glyph and shows the location icon.
-        if (info.type == 101) {
+        if (info.type == TYPE_BLUETOOTH) {
             holder.ivTabSecondIcon.text = "\uf351"
-        } else if (info.type == 102) {
+        } else if (info.type == TYPE_WIFI) {
             holder.ivTabSecondIcon.text = "\uf352"
         } else {
             holder.ivTabSecondIcon.visibility = View.GONE
             holder.ivLocationIcon.visibility = View.VISIBLE
         }
 
-        holder.ivFirstIcWarning.visibility = View.VISIBLE
+        // INVISIBLE keeps the icon's space, so the row does not shift when the state changes.
+        holder.ivFirstIcWarning.visibility =
+            if (isGranted(info)) View.INVISIBLE else View.VISIBLE
 
         // The callback is chosen the same way: 101 asks for Bluetooth, 102 for Wi-Fi, and anything
         // else for location. If no listener is set, the null-aware call drops the tap.
+        // The granted state is read at tap time, as a tap can arrive before the row is bound again.
         holder.itemView.setOnClickListener {
-            if (info.type == 101) {
+            if (isGranted(info)) {
+                return@setOnClickListener
+            }
+            if (info.type == TYPE_BLUETOOTH) {
                 onPermissionItemClickListener?.onClickBluetoothPermissionRequest()
-            } else if (info.type == 102) {
+            } else if (info.type == TYPE_WIFI) {
                 onPermissionItemClickListener?.onClickWifiPermissionRequest()
             } else {
                 onPermissionItemClickListener?.onClickLocationPermissionRequest()
@@ -84,4 +96,34 @@
         this.onPermissionItemClickListener = listener
     }
 
+    /**
+     * Reports which permissions are granted. Granted rows show no warning and ignore taps. Only
+     * rows whose state changes are bound again. After replacing mDataList, tell RecyclerView
+     * about the new list before calling this.
+     */
+    fun setGrantedPermissions(bluetooth: Boolean, wifi: Boolean, location: Boolean) {
+        val grantedBefore = mDataList.map { isGranted(it) }
+        bluetoothGranted = bluetooth
+        wifiGranted = wifi
+        locationGranted = location
+        mDataList.forEachIndexed { index, info ->
+            if (isGranted(info) != grantedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isGranted(info: PermissionDisplayInfo): Boolean {
+        return when (info.type) {
+            TYPE_BLUETOOTH -> bluetoothGranted
+            TYPE_WIFI -> wifiGranted
+            else -> locationGranted
+        }
+    }
+
+    companion object {
+        private const val TYPE_BLUETOOTH = 101
+        private const val TYPE_WIFI = 102
+    }
+
 }
